Someone paging through budget rows with fetchBudgetPaged hears nothing when the server answers successfully with an empty page, so the end of the list looks the same as a request that failed. Let a caller ask, per request, for an empty page to be reported under a message code of its choosing, along with the start index and the server's total. Callers that don't ask must see no difference.

fetchBudgetPaged only builds a Message when the datas array has a length above zero. A successful reply with an empty array falls past that condition and the callback ends quietly. The method also takes a startIndex that its reply never uses. A screen that pages with an offset therefore can't learn that it has run off the end of the list. Silence could mean an empty page, or equally a parse failure or a network error, as the comment at the top of the class says.

The simplest idea is to send what 100 with an empty list, but that changes what existing handlers receive. PrBudgetListFragment calls this method with a URL, an offset and a page size, and its handler has probably never had to deal with an empty list under that code. So I want the report to be something the caller requests. A setter on the instance would look as if it covered every request method, whereas an extra argument on this one says exactly which request it affects. The three-argument form stays and passes null, which means stay silent. I use an Integer rather than reserving some int as "none", because any int is a legitimate what value.

The empty report carries the parsed total in arg1, just as a page with rows does, and the start index in arg2, so the handler knows which offset came back empty. In obj I put an empty ArrayList of PrBudgetModel instead of leaving it null, so a handler that casts obj to a list keeps working even if the caller picks 100 as its code. Take a request with startIndex 40 whose reply has total "37" and an empty datas array. Today nothing is sent. With 101 as the requested code, the handler gets what 101, arg1 37, arg2 40 and an empty list. If the same request comes back with ten rows, it still produces what 100 with the ten models and arg1 37, and no second message, because the two length checks exclude each other.

The check has to sit after getJSONArray. That call throws when datas is missing or isn't an array, so a malformed reply never gets counted as an empty page. If total is absent, parseInt fails and checkTotal stays 0, so the empty report carries 0 in arg1. Failures remain silent even for a caller that opts in. This separates a confirmed empty page from everything else, but it is not an error channel, and a screen waiting on a spinner would still need its own answer for that.

Two comments have to follow: the summary that says empty pages send nothing, and the class description that says every method reports under 100, which now holds for rows only. A test should pin down the empty reply with and without a requested code, a reply with rows when a code is given, and a reply lacking datas, which must send nothing either way.

@@ -5,7 +5,8 @@
  * then reads the "total" count and the "datas" array, parses the array into PrBudgetModel objects
  * with fastjson, and sends a Message with what 100, the list in obj and the total in arg1. The
  * three load methods add start, limit and the stored docId to a path. Empty pages, parse failures
- * and network errors send nothing.
+ * and network errors send nothing, except that a caller of fetchBudgetPaged can ask for empty
+ * pages to be reported under a what code of its own.
  */
 package app.pr.lookup;
 
@@ -31,8 +32,8 @@
 
 /**
  * Holds one Context, one document id and one Handler for its whole life. Every method reports
- * under the same what code 100, so a caller that runs several methods on one instance can't tell
- * from the message alone which request it answers.
+ * rows under the same what code 100, so a caller that runs several methods on one instance can't
+ * tell from the message alone which request they answer.
  */
 public class BudgetLoader {
 
@@ -304,6 +305,15 @@
      * fetchBudgetPage.
      */
     public void fetchBudgetPaged(String url, int startIndex, int total) {
+        fetchBudgetPaged(url, startIndex, total, null);
+    }
+
+    /**
+     * Does the same, and also reports an empty page when emptyWhat is not null. That message has
+     * emptyWhat as its what code, an empty list in obj, the response's total in arg1 and
+     * startIndex in arg2. Failed requests and unreadable replies still send nothing.
+     */
+    public void fetchBudgetPaged(String url, final int startIndex, int total, final Integer emptyWhat) {
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String responseClass, String state, JSONObject responJsons) {
@@ -320,6 +330,16 @@
                         }
 
                         JSONArray jsonArray = responJsons.getJSONArray("datas");
+                        // A missing datas array has already thrown above, so only a page the
+                        // server really returned empty is reported here.
+                        if(emptyWhat!=null&& jsonArray.length() == 0){
+                            Message emptyMessage=Message.obtain();
+                            emptyMessage.obj=new ArrayList<PrBudgetModel>();
+                            emptyMessage.arg1=checkTotal;
+                            emptyMessage.arg2=startIndex;
+                            emptyMessage.what=emptyWhat;
+                            handler.sendMessage(emptyMessage);
+                        }
                         if(jsonArray!=null&& jsonArray.length() > 0){
                             List<PrBudgetModel> prBudgetModels =  new ArrayList<PrBudgetModel>(
                                     JSON.parseArray(jsonArray.toString(), PrBudgetModel.class));
